Row binding in the contacts list looks up the same group or child entry separately for each field it shows, and spells out the checkbox state as two mirrored branches. Make this binding code shorter and easier to follow, with every row showing exactly what it shows today.

The binding code repeats itself. A group row calls list.get(groupPosition) once for the name and again for the count. A child row walks chidList.get(groupPosition).get(childPosition) once for the nickname and again for the picture path. Nothing in those statements says outright that both values come from one contact; a reader has to compare the indices to be sure, and a later slip in one of them would pair one person's name with another's avatar. The checkbox has a similar problem: an if and an else each call setChecked, differing only in the literal.

I want each row to fetch its entry once, into a local typed as SelectContactsBean or SelectContactsReturnBean, and read the fields from that. getChild returns the same kind of entry but is typed as Object, so going through it would need a cast for no benefit. The topPic variable exists only to build apiUrl, so it can be folded into that expression. The count must keep its concatenation with an empty string, because the comment there explains that a bare int would be treated as a resource id.

For the checkbox, the condition is already the answer, only inverted, so setChecked can take the negated equals directly. With isChecked equal to "No", the present branch passes false, and the negated form also gives false. With "Yes" or null, equals returns false, the else branch passes true today, and the negation gives true as well. The order matters: equals has to stay on the no field, since calling it on isChecked would throw when the key is missing.

The activities that construct this adapter pass the same lists and child data as before, so nothing changes for them. A test worth having would bind child rows whose flag is "No", "Yes" and absent, and expect unchecked, checked and checked. It would also bind two contacts through one recycled view and confirm that the nickname follows the position.

@@ -148,10 +148,11 @@
             //有就进行复用
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tvContactsTitle.setText(list.get(groupPosition).getGroupName());
+        SelectContactsBean group = list.get(groupPosition);
+        holder.tvContactsTitle.setText(group.getGroupName());
         // The count is turned into a string so that setText does not treat the int as a string
         // resource id.
-        holder.tvContactsNumber.setText(list.get(groupPosition).getCount() + "");
+        holder.tvContactsNumber.setText(group.getCount() + "");
         return convertView;
     }
 
@@ -169,9 +170,9 @@
             holder = (ViewHolder2) convertView.getTag();
         }
         holder.llChild.setDividerPadding(-90);
-        holder.tvContactsName.setText(chidList.get(groupPosition).get(childPosition).getNickName());
-        String topPic = chidList.get(groupPosition).get(childPosition).getTopPic();
-       String apiUrl= Api.URL_BASE+topPic;
+        SelectContactsReturnBean contact = chidList.get(groupPosition).get(childPosition);
+        holder.tvContactsName.setText(contact.getNickName());
+        String apiUrl = Api.URL_BASE + contact.getTopPic();
         // The placeholder shows while loading and also replaces a failed load, so a row never
         // keeps the previous contact's avatar.
         Glide.with(mContext).load(apiUrl)
@@ -183,11 +184,7 @@
         // equals check runs on the constant, null shows the box as checked. For example, "Yes" and
         // null both check it.
         final String isChecked = childData.get(groupPosition).get(childPosition).get(chec);
-        if (no.equals(isChecked)){
-           holder.selectCheckBox.setChecked(false);
-        }else {
-            holder.selectCheckBox.setChecked(true);
-        }
+        holder.selectCheckBox.setChecked(!no.equals(isChecked));
         return convertView;
     }
 
